The leaderboard can only show the top N players for a stat. A player outside that list cannot learn where they stand. An admin also cannot tell how many players are ranked at all. We want a way to ask for one player's position and current value for a stat (level, points or completed), and for the total number of ranked players, so that commands can show something like "#12 of 340".

The answers must reflect online players' live values, just as the top list does. Players with equal values should share a position.

Today the storage layer answers exactly one leaderboard question. `getTopPlayers` takes a stat key and a limit, maps the key to a column through `COLUMNAS`, flushes every cached player with `saveAll()`, and returns the first `limit` rows ordered by that column descending. Anything below the limit is invisible. There is no query that gives a given player's place, and none that gives the size of the board. A command that wants to say "you are 57th" currently has only one route: ask for an enormous limit and scan the list in Java. That loads every row just to find one.

The need is a per-player standing: a position and the value it is based on. I also want a plain count of stored players. Both belong here rather than in the leaderboard code, because they are SQL over the `players` table. This class already owns the connection, the column whitelist and the locking.

For the position I use competition ranking. The position is one more than the number of players whose value is strictly greater. That needs two small queries. The first reads the player's own value for the column, keyed by `uuid`. The second runs `COUNT(*)` over rows where the column is greater than that value. I prefer this to a window function like `RANK() OVER`, which depends on the SQLite version bundled with the server. I also prefer it to scanning `getTopPlayers` output, which would pull the whole table. Ties come out naturally: two players on the same value both see the same count of better players, so they share a position.

Take four players with levels A=10, B=7, C=7 and D=3. Today `getTopPlayers("level", 2)` returns A and then one of B or C, and D has no way to learn anything. With the new method, D's value is 3 and three rows have a level greater than 3, so D gets position 4 with value 3. B's value is 7 and only A is greater, so B gets position 2, and C also gets position 2. The count method returns 4 for this table.

Freshness matters as much as it does for the top list. Cached `PlayerData` is only written on quit, on disable, or when `getTopPlayers` flushes. So the new rank method starts with `saveAll()` before it reads. If it did not, an online player who has just gained levels would be ranked on stale numbers. Their rank would also disagree with the top list printed a moment earlier. The count needs the same flush. A player on their first session has no row until a save happens, and they should still be counted.

Locking follows the existing pattern. Both new methods are `synchronized`. `saveAll()` itself is not synchronized, but it calls the synchronized `savePlayer`. Re-entering the same monitor from within a synchronized method is fine, exactly as it already is in `getTopPlayers`.

Column names cannot be bound as parameters, so the column is concatenated into the SQL, as `getTopPlayers` already does. It is safe for the same reason: the name only ever comes from `COLUMNAS.get(stat)`, and an unknown stat returns early. I update the comment on `COLUMNAS` so it no longer implies the map serves only the top list. In the rank method, an unknown stat returns null, mirroring the empty list `getTopPlayers` gives for one.

The return shape reuses `AbstractMap.SimpleEntry`, which the file already uses for leaderboard rows. Here it holds position and value, so no new type or import is needed. Null means "no standing". That covers an unknown stat, a UUID with no stored row (after the flush, only offline players who never saved), or a failed query. A failure is logged as a warning, in the same wording style as the other messages. The count returns 0 on failure, also with a warning.

I also add one sentence to the `getTopPlayers` javadoc. It says that tied players come in no set order, since the ORDER BY has no tie-breaker. This makes it clear why the new method reports shared positions rather than trying to match list indices. I deliberately leave the query itself alone, because changing its order is not part of this request. Nothing existing changes: `loadPlayer`, `unloadPlayer`, `saveAll`, `close` and `getTopPlayers` keep their signatures and behaviour, so the plugin's enable, join, quit and disable paths are untouched.

A test should cover several cases against an in-memory table seeded like the example above. It should check the strict-greater ranking, including a shared position for ties. It should check that a cached player's unsaved change is reflected, with a higher value giving a better position. It should check that an unknown stat and an unknown UUID give null, and that the count includes an online player who has no row yet.

@@ -22,7 +22,7 @@
  */
 public class StorageManager {
 
-    /** Stat key (LeaderboardManager.STATS) -> column. */
+    /** Stat key (LeaderboardManager.STATS) -> column, for the top lists, ranks and counts. */
     private static final Map<String, String> COLUMNAS = Map.of("level", "level", "points", "points", "completed", "completed");
 
     private final ContractRPG plugin;
@@ -151,7 +151,10 @@
         for (PlayerData d : cache.values()) savePlayer(d);
     }
 
-    /** Best first: [uuid, value] for a stat of LeaderboardManager.STATS; empty for an unknown stat. */
+    /**
+     * Best first: [uuid, value] for a stat of LeaderboardManager.STATS; empty for an unknown stat.
+     * Tied players come in no set order; getRank gives them a shared position.
+     */
     public synchronized List<AbstractMap.SimpleEntry<UUID, Integer>> getTopPlayers(String stat, int limit) {
         List<AbstractMap.SimpleEntry<UUID, Integer>> out = new ArrayList<>();
         String col = COLUMNAS.get(stat);
@@ -170,6 +173,46 @@
         return out;
     }
 
+    /**
+     * A player's standing for a stat of LeaderboardManager.STATS: [position, value], position 1 being the best.
+     * Players with the same value share a position. Null for an unknown stat or a player with no stored data.
+     */
+    public synchronized AbstractMap.SimpleEntry<Integer, Integer> getRank(UUID uuid, String stat) {
+        String col = COLUMNAS.get(stat);
+        if (col == null) return null;
+        // As in getTopPlayers, online players' current values are written first.
+        saveAll();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT " + col + " FROM players WHERE uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            int value;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                value = rs.getInt(1);
+            }
+            try (PreparedStatement pc = connection.prepareStatement("SELECT COUNT(*) FROM players WHERE " + col + " > ?")) {
+                pc.setInt(1, value);
+                try (ResultSet rs = pc.executeQuery()) {
+                    int better = rs.next() ? rs.getInt(1) : 0;
+                    return new AbstractMap.SimpleEntry<>(better + 1, value);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not read the " + stat + " rank of " + uuid + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** How many players have stored data, i.e. the size of every leaderboard (online players included). */
+    public synchronized int countPlayers() {
+        saveAll();
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM players")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not count the players: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public synchronized void close() {
         try { if (connection != null) connection.close(); }
         catch (SQLException e) { plugin.getLogger().warning("Could not close data.db: " + e.getMessage()); }
